The error table tells callers what a code is called and how to describe it, but not what kind of failure it is. The negative codes mix a user backing out, bad arguments, camera and photo trouble, network faults and unusable server answers, so anyone who wants to react differently to each has to copy number lists out of this class. Callers should be able to ask for the kind of any listed code, HTTP statuses included. Unlisted codes should give null, as the existing lookups do. Names, descriptions and existing lookups must stay exactly as they are.

The class answers two questions about a code today: its constant name and its Chinese description. Both come from a two-element string array stored per code. Neither is something a program can sensibly branch on. A caller holding -16 can get "NOT_CONNECT_NETWORK" and "网络未连接", but nothing says that this belongs with "DNS_LOOKUP_FAILED" and not with "USER_CANCEL".

The need shows in the constructor itself. Its comment says that -1 to -19 cover bad arguments, camera or photo errors and network faults, and the entries bear that out: -2 is the user cancelling, -3 is a missing argument, -7 is the camera failing to start, -12 is a lost connection. These call for different reactions. A cancel usually deserves silence, a network fault a retry hint, a bad argument a fix in the calling script. The knowledge exists only as a remark in prose.

The numbers do not help either. The network codes run from -9 to -13 and then -16 turns up after two entries about redirects and resources, while -8, an invalid URL, sits beside them but is really a bad argument. A range check written by a caller would get some of these wrong, and would go stale as soon as another negative code is listed. So the grouping belongs next to each entry, where whoever adds a code has to think about it.

I give the class a public Category enum and a getCategory lookup. Six values describe failures on the SDK side: UNKNOWN, CANCELLED, ARGUMENT, CAPTURE, NETWORK and RESPONSE. Four describe HTTP statuses: SUCCESS, REDIRECT, CLIENT_ERROR and SERVER_ERROR. An enum suits this better than another string, because callers can switch over it and a misspelt value does not compile. A few boolean methods such as a network check would answer one question each and leave the next caller asking for another.

Some assignments are judgement calls. I put -9 to -13 and -16 under NETWORK, since in each the exchange with the host fails at the connection level or times out. The codes -14, -15, -17, -18 and -19 go under RESPONSE: too many redirects, an unavailable resource, a failed redirect, invalid data and required authentication all suggest that something answered, only not usefully. The three photo and camera codes become CAPTURE. Code -1 becomes UNKNOWN, which is exactly what its name says.

For the HTTP entries I do not want to write a category on every line, because the hundreds digit already determines it. The three-argument put therefore stays as the form for statuses and works the category out, while a new four-argument put takes it explicitly and does the storing. The negative entries move to the longer form. That leaves the status entries untouched and keeps a single method that writes to the tables.

The derivation needs an answer for numbers outside 200 to 599. If someone later lists a negative code through the short form, integer division gives a hundreds value that matches no case, and the result is UNKNOWN. That is better than letting a default quietly claim a server error. It is not a perfect guard, since the author could still forget to pick a proper category, but the outcome is at least honest, and the comment on the short form says that it is meant for statuses.

Storage could go two ways. I could replace the string array with a small entry class holding three fields, or keep the array and hold categories in a second SparseArray under the same code. The entry class is tidier in the abstract, but it would mean rewriting getCode and getMessage for no gain to callers. With the second table, the existing array keeps its two positions and the old lookups are not touched. Because both tables are written together in the four-argument put, a code cannot have a name without a category, and putting a code again replaces both.

Take -16 as an example. Under the present lines a caller gets the name and the description and has to compare either the number or the text to learn that the network is at fault. With the new lines getCategory(-16) gives NETWORK, while getMessage(-16) still gives "网络未连接". For -2 the new lookup gives CANCELLED, so a caller can skip the error dialog without knowing the number.

For 200 the short form computes 200 / 100, which is 2, and stores SUCCESS beside "STATUS_OK". For a code that is not listed, getCategory returns null, because SparseArray.get does so for a missing key. I considered deriving a category for unlisted statuses too, but the class already promises null for anything it does not know, and one lookup behaving differently from the other two would be a surprise. It also keeps UNKNOWN distinct: that value means a listed code whose cause is unknown, whereas null means the table has no such code.

Existing callers should notice nothing. CacheDao joins getCode and getMessage into one string, and both keep their signatures and results, since every name and description is carried over as it stands. The only visible difference is the additional enum and method. The comment at the top of the source describes two values held in one table and names two lookups, so it has to mention the category and the third lookup as well.

A test should pin the groups where the numbering misleads: -8 as ARGUMENT, -14 as RESPONSE and -16 as NETWORK, since those are what a tidy-minded range check would break. It should also check 200 as SUCCESS, one listed status from each other hundred, and null for an unlisted code. A loop from -19 to -1 asserting a non-null category is cheap, and a check that name and description for a couple of those codes are unchanged guards against a slip while rewriting the entries.

@@ -1,7 +1,8 @@
 /*
- * Maps each error code of the script bridge to a constant name and a Chinese description, both
- * held in one lazily created shared table. The constructor fills the table once. getCode and
- * getMessage then look up a code and return null for any code that is not listed.
+ * Maps each error code of the script bridge to a constant name, a Chinese description and a
+ * category, all held in one lazily created shared instance. The constructor fills its tables
+ * once. getCode, getMessage and getCategory then look up a code and return null for any code
+ * that is not listed.
  */
 package com.nd.smartcan.frame.js;
 
@@ -11,6 +12,14 @@
  * JS SDK 的错误码：负数为 SDK 一侧的失败，正数为 HTTP 状态码
  */
 public class JsSdkError {
+
+    /**
+     * 错误码的类别：前六种是 SDK 一侧的失败，后四种对应 HTTP 状态码的百位
+     */
+    public enum Category {
+        UNKNOWN, CANCELLED, ARGUMENT, CAPTURE, NETWORK, RESPONSE,
+        SUCCESS, REDIRECT, CLIENT_ERROR, SERVER_ERROR
+    }
 
     /**
      * Created on the first getInstance call. The method is synchronized, so concurrent first calls
@@ -24,6 +33,11 @@
      */
     private final SparseArray<String[]> mErrors = new SparseArray<>();
 
+    /**
+     * Holds the category of every code in mErrors, under the same key.
+     */
+    private final SparseArray<Category> mCategories = new SparseArray<>();
+
     public static synchronized JsSdkError getInstance() {
         if (sInstance == null) {
             sInstance = new JsSdkError();
@@ -34,25 +48,25 @@
     private JsSdkError() {
         // Codes -1 to -19 cover local failures such as bad arguments, camera or photo errors and
         // network faults, before or around the HTTP exchange.
-        put(-1, "UNKNOW_ERROR", "未知错误");
-        put(-2, "USER_CANCEL", "用户取消执行条件或操作");
-        put(-3, "REQUIRE_ARGUMENT", "Json中缺少必要的参数");
-        put(-4, "INVALID_ARGUMENT", "Json中有非法参数");
-        put(-5, "PHOTO_SELECT_FAILED", "取图片失败");
-        put(-6, "PHOTO_CUT_FAILED", "裁剪图片失败");
-        put(-7, "CAMERA_INIT_FAILED", "摄像头启动失败");
-        put(-8, "INVALID_URL", "不合法的URL");
-        put(-9, "TIME_OUT", "请求超时");
-        put(-10, "CANNOT_FIND_HOST", "找不到对应的host");
-        put(-11, "CONNOT_CONNECT_TO_HOST", "host拒绝连接");
-        put(-12, "NETWORK_CONNECT_LOST", "网络连接失败");
-        put(-13, "DNS_LOOKUP_FAILED", "域名解析失败");
-        put(-14, "TOO_MANY_REDIRECT", "重定向次数过多");
-        put(-15, "RESOURCE_UNAVAILABLE", "资源不可用");
-        put(-16, "NOT_CONNECT_NETWORK", "网络未连接");
-        put(-17, "REDIRECT_FAILED", "重定向失败");
-        put(-18, "INVALID_SERVER_RESPONSE", "服务器返回数据无效");
-        put(-19, "REQUIRE_AUTH", "需要验证");
+        put(-1, Category.UNKNOWN, "UNKNOW_ERROR", "未知错误");
+        put(-2, Category.CANCELLED, "USER_CANCEL", "用户取消执行条件或操作");
+        put(-3, Category.ARGUMENT, "REQUIRE_ARGUMENT", "Json中缺少必要的参数");
+        put(-4, Category.ARGUMENT, "INVALID_ARGUMENT", "Json中有非法参数");
+        put(-5, Category.CAPTURE, "PHOTO_SELECT_FAILED", "取图片失败");
+        put(-6, Category.CAPTURE, "PHOTO_CUT_FAILED", "裁剪图片失败");
+        put(-7, Category.CAPTURE, "CAMERA_INIT_FAILED", "摄像头启动失败");
+        put(-8, Category.ARGUMENT, "INVALID_URL", "不合法的URL");
+        put(-9, Category.NETWORK, "TIME_OUT", "请求超时");
+        put(-10, Category.NETWORK, "CANNOT_FIND_HOST", "找不到对应的host");
+        put(-11, Category.NETWORK, "CONNOT_CONNECT_TO_HOST", "host拒绝连接");
+        put(-12, Category.NETWORK, "NETWORK_CONNECT_LOST", "网络连接失败");
+        put(-13, Category.NETWORK, "DNS_LOOKUP_FAILED", "域名解析失败");
+        put(-14, Category.RESPONSE, "TOO_MANY_REDIRECT", "重定向次数过多");
+        put(-15, Category.RESPONSE, "RESOURCE_UNAVAILABLE", "资源不可用");
+        put(-16, Category.NETWORK, "NOT_CONNECT_NETWORK", "网络未连接");
+        put(-17, Category.RESPONSE, "REDIRECT_FAILED", "重定向失败");
+        put(-18, Category.RESPONSE, "INVALID_SERVER_RESPONSE", "服务器返回数据无效");
+        put(-19, Category.RESPONSE, "REQUIRE_AUTH", "需要验证");
         // Success and redirect statuses are listed too, so every code the bridge passes along has
         // a readable name, not just errors.
         put(200, "STATUS_OK", "请求成功");
@@ -114,8 +128,31 @@
     /**
      * Putting an existing code again replaces the earlier entry.
      */
+    private void put(int code, Category category, String name, String message) {
+        mErrors.put(code, new String[]{name, message});
+        mCategories.put(code, category);
+    }
+
+    /**
+     * For HTTP statuses only: the category follows from the hundreds digit.
+     */
     private void put(int code, String name, String message) {
-        mErrors.put(code, new String[]{name, message});
+        put(code, httpCategory(code), name, message);
+    }
+
+    private static Category httpCategory(int code) {
+        switch (code / 100) {
+            case 2:
+                return Category.SUCCESS;
+            case 3:
+                return Category.REDIRECT;
+            case 4:
+                return Category.CLIENT_ERROR;
+            case 5:
+                return Category.SERVER_ERROR;
+            default:
+                return Category.UNKNOWN;
+        }
     }
 
     /**
@@ -136,4 +173,11 @@
         String[] error = mErrors.get(code);
         return error == null ? null : error[1];
     }
+
+    /**
+     * @return 错误码的类别，未知的码为 null
+     */
+    public Category getCategory(int code) {
+        return mCategories.get(code);
+    }
 }
